Full-screen slide gestures are unreliable. A straight horizontal or vertical drag does nothing and ends up counted as a tap, because the finger must also drift on the other axis. A touch the system cancels can make a later tap jump to an old position. Straight drags should work and keep their kind until lift, while normal finger jitter still counts as a tap. Seeking should be measured from the position where the drag began. The reported volume must stay within the stream's range, and a cancelled touch or released player must never cause a seek.

The heart of the trouble is the test at the top of the ACTION_MOVE branch. It returns early when `Math.abs(dx) < 10 || Math.abs(dy) < 10`, so a move only counts once the finger has gone at least 10 pixels on both axes. For a gesture meant to be horizontal or vertical that is backwards: the cleaner the drag, the less likely it is to be recognised.

Take a view 1920 pixels wide, a video at 10000 of 60000, and a drag of 480 pixels to the right with 4 pixels of vertical drift. Under the present lines every move returns early because 4 is below 10. No mode is chosen, `tapPending` stays true, and the lift calls `onSingleTap()`. Under the new lines the drag passes the threshold on its horizontal travel alone, the target becomes 10000 + 0.25 × 60000 = 25000, and the lift calls `seekTo(25000)`.

The same early return also hurts drags that have already started. If a seek begins diagonally and the finger then comes back level with its starting height, moves are dropped and the displayed target freezes. Vertical modes have a second freeze, since brightness and volume are only updated while `Math.abs(dy) > Math.abs(dx)`. So I want the threshold and the direction to matter once, when the drag is classified, and after that every move should feed the mode that was chosen.

Simply turning the `||` into `&&` around the constant 10 is tempting, but it makes a drag much easier to start than it is today. Ten raw pixels on a single axis is a very small movement on a dense screen, and ordinary taps would probably become tiny seeks. The platform already has a density-scaled answer in `ViewConfiguration`, so I use `getScaledTouchSlop()` and treat the touch as a tap while both axes stay under it. The price is that on dense screens a diagonal drag may need slightly more travel than 10 pixels before it starts, which I accept because it is the same threshold the rest of the platform uses.

Once the slop is passed I clear `tapPending` before anything that can throw. A swipe that then fails, for instance because there is no player, therefore does not turn into a tap on lift. The surrounding try and its catch stay, so a missing player or a context that is not an Activity is still printed and the event is still consumed.

Classification needs a rule for an exact diagonal. Today neither branch accepts equal distances, so such a move does nothing. I let only a strictly larger horizontal distance choose seeking, and a tie falls to brightness or volume. That seems the gentler outcome, because a mistaken volume step is less disruptive than a jump in the video.

The second weakness is the base of the seek. `getCurrentPosition()` is read again on every move, so the target slides along with playback even when the finger is still on the same offset. With a diagonal drag that the present code does accept, 480 pixels across and 40 down, the target is 25000 at first, but if playback has moved on to 13000 by a later move at the same offset, it becomes 28000. Brightness and volume already offset from a value taken at the start of the drag, so I give seeking the same treatment with `startPosition`. Sliding back to the starting point then means going back to where the drag began.

Volume has its own gap. A full-height upward drag adds 40 percent of the maximum, and the sum goes unclamped to both `setStreamVolume` and `onVolumeChanged`. With a maximum of 15 and a start of 12, the hook receives 18 of 15; a full-height downward drag from 2 gives -4. The platform probably limits what it applies, but the hook still gets a nonsense number, and `MTGPVideoPlayerLayout` overrides `onVolumeChanged(int progress, int max)`, so an indicator there probably draws it. Clamping to 0 and `maxVol` yields 15 and 0 for those two cases.

Then there is how a touch ends. The switch handles down, up and move but not ACTION_CANCEL, so a cancelled seek leaves `seeking` true, and ACTION_DOWN does not clear it. The next plain tap lifts with `seeking` still set and jumps to the stale `seekPosition` instead of reporting a tap. Handling the cancel by allowing interception again and clearing the state fixes this, and clearing it on down as well covers any touch whose end never arrived here.

A cancelled drag should not seek, but I do not roll back brightness or volume. Those are applied live during the drag and the user has already seen or heard them, whereas the seek target is only a preview until the lift. Restoring them would be a separate decision, and nothing in the present code suggests it is wanted.

Releasing the player during a drag is the less obvious case. If another video starts while the finger is still down, the lift would apply the old target to the new player. Clearing the mode flags alone is not enough, because the next move is already well past the slop and would start a fresh drag from the old down point. That is why I also need `trackingSlide`, set on down and dropped whenever the touch ends or is abandoned; moves without it are consumed and ignored. The subclass calls `super.onTouchEvent(event)`, and it still has to be checked that it passes the down event through as well as the moves.

I considered replacing the three booleans with a single mode value. It would read a little better, but the fields are package-private and something else in the package may touch them, and the gain is small once one method resets them all together. Brightness and volume move into their own private methods, which leaves the move branch short enough to show the classification at a glance.

On lift I copy `seeking` and `tapPending` into locals, reset, and only then call `seekTo` or `onSingleTap()`. That way the hook runs with the gesture already closed, even if it goes on to release the player. One thing I deliberately leave alone is a player that reports a duration of 0: the target still clamps to 0, as it does now, and whether live playback should ignore horizontal drags deserves its own look.

Tests should feed event sequences to a full-screen view with gestures enabled. A straight horizontal drag must end in one seek and no tap, and jitter under the slop must end in one tap. A position that advances mid-drag must not move the target. Cancel followed by a tap must give only the tap, and a release in mid-drag followed by a new player must produce no seek on lift. For volume, a start of 12 of 15 with a full-height upward drag should report exactly 15.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -176,9 +177,14 @@
     float touchDownX, touchDownY;
     /**
      * At most one of these drives a drag: once one is set, later moves keep that mode until
-     * ACTION_UP clears all three.
+     * resetSlide clears all three.
      */
     boolean adjustingVolume, adjustingBrightness, seeking;
+    /**
+     * True from ACTION_DOWN until the touch is lifted, cancelled or abandoned; moves that arrive
+     * while it is false are ignored.
+     */
+    boolean trackingSlide;
     /**
      * Target of the current horizontal drag, clamped to [0, duration], and applied through seekTo
      * only when the finger lifts.
@@ -191,8 +197,13 @@
     float startBrightness;
     int startVolume;
     /**
-     * True from ACTION_DOWN until a drag mode starts; a lift while it is still true counts as a
-     * single tap.
+     * Playback position at the moment the horizontal drag began, so the target does not drift
+     * while the video keeps playing.
+     */
+    long startPosition;
+    /**
+     * True from ACTION_DOWN until the finger travels beyond the touch slop; a lift while it is
+     * still true counts as a single tap.
      */
     boolean tapPending;
     @Override
@@ -212,94 +223,65 @@
                 requestDisallowInterceptTouchEvent(true);
                 touchDownX = ev.getRawX();
                 touchDownY = ev.getRawY();
+                resetSlide();
+                trackingSlide = true;
                 tapPending = true;
                 break;
             case MotionEvent.ACTION_UP:
                 requestDisallowInterceptTouchEvent(false);
-                adjustingVolume = false;
-                adjustingBrightness = false;
+                boolean seekOnLift = seeking;
+                boolean tapOnLift = tapPending;
+                resetSlide();
                 // A seek drag ends with one seekTo to the final clamped position, and a tap is
-                // reported only when no drag mode started.
-                if(seeking){
-                    seeking = false;
+                // reported only when the finger never left the touch slop.
+                if(seekOnLift){
                     seekTo((int)seekPosition);
-                } else if(tapPending){
+                } else if(tapOnLift){
                     onSingleTap();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch neither seeks nor counts as a tap; brightness and volume keep
+                // the values already applied.
+                requestDisallowInterceptTouchEvent(false);
+                resetSlide();
+                break;
             case MotionEvent.ACTION_MOVE:
+                if(!trackingSlide){
+                    return true;
+                }
                 float dx = ev.getRawX() - touchDownX;
                 float dy = ev.getRawY() - touchDownY;
-                // A move is ignored until the finger has travelled 10 pixels on both axes, so
-                // small jitter neither starts a mode nor cancels a tap.
-                if(Math.abs(dx) < 10 || Math.abs(dy) < 10){
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                boolean dragging = seeking || adjustingVolume || adjustingBrightness;
+                // Until a mode is chosen, moves within the touch slop on both axes are jitter and
+                // leave the tap pending.
+                if(!dragging && Math.abs(dx) < slop && Math.abs(dy) < slop){
                     return true;
                 }
+                tapPending = false;
 
                 try {
-                    final IMediaPlayer videoPlayer = getVideoPlayer();
-
-                    // Seeking is chosen when the drag is more horizontal than vertical, and it
-                    // continues once started even if the finger then moves vertically.
-                    if(!adjustingVolume && !adjustingBrightness && (Math.abs(dx) > Math.abs(dy) || seeking)){
-                        tapPending = false;
+                    // The direction is compared only while no mode is set; afterwards every move
+                    // goes to the mode that was chosen.
+                    if(seeking || (!dragging && Math.abs(dx) > Math.abs(dy))){
+                        final IMediaPlayer videoPlayer = getVideoPlayer();
                         long duration = videoPlayer.getDuration();
-                        long pos = videoPlayer.getCurrentPosition();
-                        // Example: a 540-pixel drag across a 1080-pixel-wide view at position
-                        // 10000 of 60000 gives 10000 + 0.5 × 60000 = 40000. The position is read
-                        // again on every move.
-                        seekPosition = pos + (int)(dx / getWidth() * duration);
+                        if(!seeking){
+                            startPosition = videoPlayer.getCurrentPosition();
+                        }
+                        // Example: a 540-pixel drag across a 1080-pixel-wide view, begun at
+                        // position 10000 of 60000, gives 10000 + 0.5 × 60000 = 40000.
+                        seekPosition = startPosition + (int)(dx / getWidth() * duration);
                         seekPosition = Math.min(duration, seekPosition);
                         seekPosition = Math.max(0, seekPosition);
                         seeking = true;
                         onSeekProgress(seekPosition, duration);
-                        return true;
-                    }
-                    if(Math.abs(dy) > Math.abs(dx)){
-                        tapPending = false;
+                    } else if(adjustingBrightness || (!dragging && touchDownX >= getX() + getWidth() / 2)){
                         // 右半屏调节亮度，左半屏调节音量
-                        if(!(touchDownX < getX() + getWidth() /2) && !adjustingVolume) {
-                            tapPending = false;
-                            // The context must be an Activity; otherwise the cast throws and the
-                            // catch below handles it.
-                            Activity activity = (Activity) getContext();
-                            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                            if(!adjustingBrightness){
-                                startBrightness = layoutParams.screenBrightness;
-                                // A negative window brightness means the window follows the system
-                                // setting. The start value is then read from the system brightness
-                                // (0 to 255, default 128) and scaled to 0..1.
-                                if(startBrightness < 0){
-                                    startBrightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
-                                }
-                            }
-                            adjustingBrightness = true;
-                            float brightness = startBrightness;
-                            // A full-height upward drag adds 0.2. Example: starting at 0.5 and
-                            // dragging up half the height gives 0.6. The result is then clamped to
-                            // [0.1, 1].
-                            brightness += (-dy / (float) getHeight()) * 0.2f * 1;
-                            brightness = Math.max(0.1f, Math.min(1f, brightness));
-                            // The attributes object is changed and then passed back through
-                            // setAttributes, which is what applies the change to the window.
-                            activity.getWindow().getAttributes().screenBrightness = brightness;
-                            activity.getWindow().setAttributes(activity.getWindow().getAttributes());
-                            onBrightnessChanged(brightness, 1);
-                        }else {
-                            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-                            int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                            if(!adjustingVolume){
-                                startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                            }
-                            adjustingVolume = true;
-                            int curVol =  startVolume;
-                            // A full-height upward drag adds 40% of the maximum volume, applied
-                            // to the volume at the start of the drag; the result is not clamped
-                            // here.
-                            curVol += (int) ((-dy / getHeight() * 0.4f) * maxVol);
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVol, 0);
-                            onVolumeChanged(curVol, maxVol);
-                        }
+                        slideBrightness(dy);
+                    } else {
+                        slideVolume(dy);
                     }
                 } catch (Exception e) {
                     // Any failure during a move, including a missing player, is logged and the
@@ -314,6 +296,49 @@
         // Every event that reaches this point is consumed, so the layout keeps receiving the rest
         // of the gesture.
         return true;
+    }
+
+    /** Forgets the current touch; its remaining moves and its lift then have no effect. */
+    private void resetSlide(){
+        trackingSlide = false;
+        tapPending = false;
+        adjustingVolume = false;
+        adjustingBrightness = false;
+        seeking = false;
+    }
+
+    /** The context must be an Activity; otherwise the cast throws and onTouchEvent catches it. */
+    private void slideBrightness(float dy){
+        Activity activity = (Activity) getContext();
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        if(!adjustingBrightness){
+            startBrightness = layoutParams.screenBrightness;
+            // A negative value means the window follows the system brightness (0 to 255).
+            if(startBrightness < 0){
+                startBrightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+            }
+        }
+        adjustingBrightness = true;
+        // A full-height upward drag adds 0.2; the result is clamped to [0.1, 1].
+        float brightness = startBrightness + (-dy / (float) getHeight()) * 0.2f;
+        brightness = Math.max(0.1f, Math.min(1f, brightness));
+        layoutParams.screenBrightness = brightness;
+        activity.getWindow().setAttributes(layoutParams);
+        onBrightnessChanged(brightness, 1);
+    }
+
+    private void slideVolume(float dy){
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if(!adjustingVolume){
+            startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        adjustingVolume = true;
+        // A full-height upward drag adds 40% of the maximum; the result is clamped to [0, maxVol].
+        int curVol = startVolume + (int) ((-dy / getHeight() * 0.4f) * maxVol);
+        curVol = Math.max(0, Math.min(maxVol, curVol));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVol, 0);
+        onVolumeChanged(curVol, maxVol);
     }
 
     /**
@@ -387,6 +412,8 @@
     /** 释放播放器 */
     public void release() {
         if (mediaPlayer != null) {
+            // A drag still in progress must not seek whichever player is created next.
+            resetSlide();
             // The TXMediaPlayer view is reset before the player is released and its view removed.
             if(mediaPlayer instanceof TXMediaPlayer){
                 ((TXMediaPlayer)mediaPlayer).resetVideoView();
